A bet placed from the guess list is not reliably tied to the button that opened it. Every tap on a rate cell overwrites a single set of adapter-wide values: wager id, outcome code and limits. The confirm handler and the success callback read those values only when they run, so a later tap can change what an earlier bet sends or which rows it removes. The success cleanup also skips a record when two records with the same wager id sit next to each other. Each bet should carry exactly the wager and outcome the user tapped, from dialog to request to removal.

Today every rate cell in a row stores its choice in adapter fields: id, u_type, max_team1_deposit, deposit_score and winscore. The ll_rate1 listener fills them from the record's team 1 values. The ll_rate2 and ll_rate3 listeners fill the same fields from the draw and team 2 values. The field named max_team1_deposit therefore holds the draw or team 2 limit whenever one of those cells was the last one tapped. showGuess then passes these fields to the dialog, and doPullDate sends id and u_type as u_wager_id and u_type. The success callback in PopupOnclick compares each record against id to decide what to drop.

The weakness is timing. The fields are read when the code runs, not when the user made the choice. Between the confirm tap and the server's answer, the only thing standing in the way is a ProgressDialog. That dialog turns off touch-outside cancelling and nothing else, so the back key can probably still close it. If the user then taps another rate cell, the fields change under the pending request. When the answer arrives, onSucces removes the rows for the new id, not for the wager that was actually bet on. The file header already admits this: the request always uses whatever the most recently tapped button stored. The listeners capture position, not the record's data. A reused view after a list change can therefore also read a different record than the one the user saw.

Here is a concrete run. The user taps team 1 on a record with wager id w1 and confirms. The request goes out with u_wager_id w1 and u_type "0". The user backs out of the progress dialog and taps the draw cell on a record with wager id w2. The betting dialog opens, and id is now w2. The w1 request then succeeds. The loop compares against id, so w2's row vanishes and w1's row stays. The list now shows a bet that was never placed and hides one that was.

The removal loop has its own flaw. It walks forward and calls records.remove(i) without stepping back. Take three records with wager ids w1, w1 and w2, in that order. At i = 0 the first w1 goes, and the list becomes [w1, w2]. At i = 1 the loop looks at w2, so the second w1 survives. The comment above the loop says it removes the records whose wager id matches, which is not what happens for adjacent matches.

My plan is to capture the whole choice at tap time in one immutable object and carry it through. A small private static class, BetChoice, holds the wager id, the outcome code, the maximum deposit, the default score, the win score and the rate shown in the dialog. Each listener reads the record once and builds the choice from the matching getters: team 1, draw or team 2. It then hands the choice to one helper, choose. That helper sets btn_state, calls notifyDataSetChanged and opens the dialog. The three listeners used to repeat that sequence line for line, and the shared helper also keeps the highlight codes next to the outcome codes they belong with.

showGuess takes the choice instead of a bare rate and creates a PopupOnclick bound to it. PopupOnclick gets a final field and a constructor, so each dialog instance knows its own choice. doPullDate takes the choice and the amount as parameters and reads nothing from adapter state except context and the app config it already uses. The success callback compares against choice.wagerId. Nothing a later tap does can reach a request already in flight.

I considered a smaller fix: keep the fields and copy them into locals inside PopupOnclick.onClick before the request starts. That would protect the success callback. It would still leave showGuess reading fields that the listener had just written, and it keeps a field called max_team1_deposit that holds draw and team 2 limits. It also leaves the dialog and the request two separate readers of shared state. A value object passed explicitly makes the data flow match what the code means. With nothing reading the old fields any more, I can drop them. They are private, so no other class can depend on them. myscore stays a field, because it belongs to the list as a whole and setItem supplies it.

The amount gets similar treatment. Today the confirm handler calls utils.getGuessEdit() twice to check that the amount is non-null and non-empty. doPullDate then calls it a third time when it builds the pairs. I read it once into a final local, validate that local, and pass the same string to doPullDate. The value checked is then the value sent. The empty-amount toast and the rule that the dialog stays open are unchanged.

For the removal I walk the list from the end toward the start. Removing at i then leaves every index below i untouched, so no match is skipped. With w1, w1, w2 and the chosen id w1, the backward loop checks index 2 (w2, kept), index 1 (w1, removed) and index 0 (w1, removed), leaving [w2]. notifyDataSetChanged still follows the loop, as before. The comparison keeps its shape: the captured id's equals method against each record's getWagerid. A record with a null id behaves as it did under the old id field.

Callers see nothing different. The constructor, setItem, getCount, getItem and getItemId keep their signatures. The one outside use builds the adapter with an activity and calls setItem with a list and the user's score, and both still work as they do now. The request keeps its field names and values: app_action, app_platform "0", app_version, u_uid, u_wager_id, u_type and u_bet_score. The outcome codes stay "0" for team 1, "2" for a draw and "1" for team 2, so the server sees the same form it sees today. The highlight codes stay 0, 2 and 1, in the same pairing, so the btn_state branches in the drawing code need no change.

Some comments become false and need fixing. The file header describes fields shared across taps and says the request uses whatever the last button stored. The field docs describe id, u_type and the limits, and those fields go away. The comment inside the confirm handler says the wager id, type and amount come from the shared fields. The doPullDate comment says the amount is read again from the dialog. All of these get rewritten to describe the captured choice and the single read of the amount. BetChoice gets a doc comment that lists the outcome codes, since that mapping used to live on the u_type field.

On edge cases: the listeners still capture the final position and look the record up when the tap happens. A tap on a recycled view therefore acts on the row that view shows at that moment, just as before. Once the record is read, everything downstream is frozen. If a wager's getters return null limits, the dialog receives the same nulls it would have received through the old fields. A second dialog opened while a first request is pending gets its own PopupOnclick and its own choice, so the two cannot interfere.

A test should pin down three things. First, tapping the draw cell sends u_type "2" and the draw limits, and tapping team 1 and then team 2 before confirming sends team 2's values. Second, when a response for wager w1 arrives after a tap on w2, only w1's rows leave the list. Third, a list of w1, w1 and w2 ends up as just w2 after a successful bet on w1. A fourth check is worth adding: the amount sent equals the amount that passed validation.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of guess records to rows that show the creator, the match name and start time, the
  * creation time, two teams with icons, and three rate buttons for a team 1 win, a draw and a team
- * 2 win. Tapping a rate button copies that record's wager id, limits and a type code into adapter
- * fields, marks which button to highlight, refreshes the list and opens a betting dialog through
- * DialogUtils. The dialog's confirm button reaches PopupOnclick, which sends action 2047 through
- * doPullDate using those fields and the entered amount. On a zero result code it drops matching
- * records from the list. Because the fields are shared, the request always uses whatever the most
- * recently tapped button stored.
+ * 2 win. Tapping a rate button captures that record's wager id, limits, rate and a type code in a
+ * BetChoice, marks which button to highlight, refreshes the list and opens a betting dialog through
+ * DialogUtils. The dialog's confirm button reaches the PopupOnclick made for that choice, which
+ * reads the entered amount once and sends action 2047 through doPullDate with it. On a zero result
+ * code it drops every record carrying the chosen wager id from the list. Each dialog and its
+ * request keep their own choice, so a later tap cannot change what an earlier bet sends or removes.
  */
 package cn.brivoto.kq.adapter;
 
@@ -70,30 +70,10 @@
      */
     int i;
     private BaseModel model = new BaseModel();
-    //投注最大值
-    private String max_team1_deposit = "";
-    /**
-     * Wager id of the last tapped record. doPullDate sends it, and after a successful bet the rows
-     * carrying it are removed.
-     */
-    private String id = "";
-    /**
-     * Default bet amount for the tapped outcome, passed to the dialog.
-     */
-    private String deposit_score;
-    /**
-     * Win amount for the tapped outcome, passed to the dialog.
-     */
-    private String winscore;
     /**
      * The user's own score, replaced only when setItem receives a non-null list.
      */
     private String myscore;
-    /**
-     * Outcome code sent with the bet: "0" for team 1, "2" for a draw and "1" for team 2, set by
-     * the matching rate button.
-     */
-    private String u_type;
     /**
      * Shows the betting dialog and later supplies the amount typed into it.
      */
@@ -284,64 +264,67 @@
         oneHolder.ll_rate1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                u_type = "0";
-                id = records.get(position).getWagerid();
-                max_team1_deposit = records.get(position).getMax_team1_deposit();
-                deposit_score = records.get(position).getMax_team1_default();
-                winscore = records.get(position).getMax_team1_win();
-                records.get(position).setBtn_state(0);
-                // Refreshing before opening the dialog redraws the row with the tapped cell
-                // highlighted.
-                notifyDataSetChanged();
-                // The team 1 win rate is shown in the dialog next to the amount fields.
-                showGuess(records.get(position).getTeam1WinRate());
+                GuessItemModel record = records.get(position);
+                // The team 1 limits go with u_type "0", and the team 1 win rate is shown in the
+                // dialog next to the amount fields.
+                choose(record, 0, new BetChoice(record.getWagerid(), "0",
+                        record.getMax_team1_deposit(), record.getMax_team1_default(),
+                        record.getMax_team1_win(), record.getTeam1WinRate()));
             }
         });
         oneHolder.ll_rate2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The draw button fills the same shared fields from the record's draw limits.
-                id = records.get(position).getWagerid();
-                max_team1_deposit = records.get(position).getMax_none_deposit();
-                deposit_score = records.get(position).getMax_none_default();
-                winscore = records.get(position).getMax_none_win();
-                u_type = "2";
-                records.get(position).setBtn_state(2);
-                notifyDataSetChanged();
-                showGuess(records.get(position).getNoneWinRate());
+                GuessItemModel record = records.get(position);
+                // The draw button captures the record's draw limits with u_type "2".
+                choose(record, 2, new BetChoice(record.getWagerid(), "2",
+                        record.getMax_none_deposit(), record.getMax_none_default(),
+                        record.getMax_none_win(), record.getNoneWinRate()));
             }
         });
         oneHolder.ll_rate3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The team 2 button fills the same shared fields from the record's team 2 limits.
-                id = records.get(position).getWagerid();
-                max_team1_deposit = records.get(position).getMax_team2_deposit();
-                deposit_score = records.get(position).getMax_team2_default();
-                winscore = records.get(position).getMax_team2_win();
-                u_type = "1";
-                records.get(position).setBtn_state(1);
-                notifyDataSetChanged();
-                showGuess(records.get(position).getTeam2WinRate());
+                GuessItemModel record = records.get(position);
+                // The team 2 button captures the record's team 2 limits with u_type "1".
+                choose(record, 1, new BetChoice(record.getWagerid(), "1",
+                        record.getMax_team2_deposit(), record.getMax_team2_default(),
+                        record.getMax_team2_win(), record.getTeam2WinRate()));
             }
         });
         return view;
     }
 
+    /**
+     * Marks the tapped cell for highlighting and opens the betting dialog for the captured choice.
+     */
+    private void choose(GuessItemModel record, int btnState, BetChoice choice) {
+        record.setBtn_state(btnState);
+        // Refreshing before opening the dialog redraws the row with the tapped cell highlighted.
+        notifyDataSetChanged();
+        showGuess(choice);
+    }
+
     //显示投注弹窗
-    private void showGuess(String rate) {
-        // Passes the limits stored by the last tapped button, along with myscore and the chosen
-        // rate. A new PopupOnclick receives the dialog's clicks.
-        utils.showGuess(new PopupOnclick(), max_team1_deposit,
-                winscore, myscore,
-                deposit_score, rate);
+    private void showGuess(BetChoice choice) {
+        // Passes the limits of this choice, along with myscore and the chosen rate. A new
+        // PopupOnclick bound to the same choice receives the dialog's clicks.
+        utils.showGuess(new PopupOnclick(choice), choice.maxDeposit,
+                choice.winScore, myscore,
+                choice.defaultScore, choice.rate);
     }
 
     /**
      * Reacts only to the dialog's confirm view. Clicks from any other view id fall through to the
-     * default case and do nothing.
+     * default case and do nothing. The choice it was made for is fixed at construction.
      */
     private class PopupOnclick implements OnClickListener {
+        private final BetChoice choice;
+
+        PopupOnclick(BetChoice choice) {
+            this.choice = choice;
+        }
+
         @Override
         public void onClick(View v) {
             new DemoHXSDKHelper();
@@ -349,7 +332,9 @@
                 case R.id.sure_TextView:
                     // The bet amount must be non-null and non-empty. Otherwise only a toast saying
                     // the bet cannot be empty is shown, and the dialog stays open.
-                    if (utils.getGuessEdit() != null && !utils.getGuessEdit().equals("")) {
+                    // The amount is read once, so the request sends exactly the value checked here.
+                    final String amount = utils.getGuessEdit();
+                    if (amount != null && !amount.equals("")) {
                         // Tells the request helper to parse the response into a BaseModel.
                         Type typeinfo = new TypeToken<BaseModel>() {
                         }.getType();
@@ -362,9 +347,9 @@
                         pd.setCanceledOnTouchOutside(false);
                         pd.show();
 
-                        // Sends action 2047 with lazy loading off. The wager id, type and amount
-                        // come from the shared fields and the dialog.
-                        doPullDate(false, typeinfo, "2047", new WebRequestUtilListener<Object>() {
+                        // Sends action 2047 with lazy loading off. The wager id and type come from
+                        // this dialog's choice, and the amount is the one checked above.
+                        doPullDate(false, typeinfo, "2047", choice, amount, new WebRequestUtilListener<Object>() {
 
                             @Override
                             public void onSucces(Object result) {
@@ -374,10 +359,11 @@
                                 // server's message and leaves the list unchanged.
                                 if (model.getResult_code().equals("0")) {
                                     Toast.makeText(context, "投注成功", Toast.LENGTH_SHORT).show();
-                                    // Removes the records whose wager id equals the one that was
-                                    // just bet on, then refreshes the list.
-                                    for (int i = 0; i < records.size(); i++) {
-                                        if (id.equals(records.get(i).getWagerid())) {
+                                    // Removes every record whose wager id equals the one that was
+                                    // just bet on, then refreshes the list. Walking backwards keeps
+                                    // adjacent matches from being skipped.
+                                    for (int i = records.size() - 1; i >= 0; i--) {
+                                        if (choice.wagerId.equals(records.get(i).getWagerid())) {
                                             records.remove(i);
                                         }
                                     }
@@ -416,7 +402,7 @@
      * Builds the form fields and sends the request. The same action string also selects the URL,
      * so it must parse as an integer, or Integer.parseInt throws NumberFormatException.
      */
-    private void doPullDate(boolean isLazyLoad, Type typeinfo, String action, WebRequestUtilListener<Object> webRequestUtilListener) {
+    private void doPullDate(boolean isLazyLoad, Type typeinfo, String action, BetChoice choice, String amount, WebRequestUtilListener<Object> webRequestUtilListener) {
         ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
         pair.add(new BasicNameValuePair("app_action", action));
         // The platform is always sent as "0".
@@ -424,11 +410,11 @@
         pair.add(new BasicNameValuePair("app_version", UpdataUtil.getAppVersion(context)));
         // The player id is turned into a string by concatenating it with an empty string.
         pair.add(new BasicNameValuePair("u_uid", AppConfig.getInstance().getPlayerId() + ""));
-        pair.add(new BasicNameValuePair("u_wager_id", id));
-        pair.add(new BasicNameValuePair("u_type", u_type));
-
-        // The bet amount is read again from the dialog's input when the request is built.
-        pair.add(new BasicNameValuePair("u_bet_score", utils.getGuessEdit()));
+        pair.add(new BasicNameValuePair("u_wager_id", choice.wagerId));
+        pair.add(new BasicNameValuePair("u_type", choice.type));
+
+        // The bet amount is the value already checked by the caller.
+        pair.add(new BasicNameValuePair("u_bet_score", amount));
         new WebRequestUtil(context).execute(
                 isLazyLoad, AppConfig.getInstance().makeUrl(Integer.parseInt(action)),
                 typeinfo, pair, webRequestUtilListener);
@@ -445,4 +431,30 @@
         private ImageView team_icon1, team_icon2;
         private LinearLayout ll_rate1, ll_rate2, ll_rate3;
     }
+
+    /**
+     * What one tap on a rate button chose: the wager, the outcome code sent as u_type ("0" for
+     * team 1, "2" for a draw and "1" for team 2), the limits passed to the dialog and the rate
+     * shown there. It is captured at tap time and never changed, so it stays tied to the dialog
+     * and the request it was made for.
+     */
+    private static class BetChoice {
+        private final String wagerId;
+        private final String type;
+        //投注最大值
+        private final String maxDeposit;
+        private final String defaultScore;
+        private final String winScore;
+        private final String rate;
+
+        BetChoice(String wagerId, String type, String maxDeposit, String defaultScore,
+                  String winScore, String rate) {
+            this.wagerId = wagerId;
+            this.type = type;
+            this.maxDeposit = maxDeposit;
+            this.defaultScore = defaultScore;
+            this.winScore = winScore;
+            this.rate = rate;
+        }
+    }
 }
